The detail reply always writes into whatever cell the activity's clickedPosition names when the reply arrives, not the cell that was edited when the request went out. If that shared field changes while the request is in flight, the piece and star land in the wrong cell, and the wrong piece is replaced in the activity's piece list. Callers should be able to bind the reply to a fixed board cell. Existing callers that do not name a cell must keep today's behaviour.

Today accept reads activity.clickedPosition in three spots. It uses it once to fetch the old piece from boardBeans. It uses it twice more to store the new piece and the star into that same cell. All three reads happen when the reply arrives, not when the request is made. clickedPosition is a mutable field on the activity, so the consumer trusts that nothing touched it during the round trip. The loading dialog probably prevents most clicks in the meantime. Still, any other code path that moves clickedPosition before the reply lands makes the consumer update a cell the user never edited.

The fix I want is an optional target cell, fixed when the consumer is created. A second constructor takes an int targetPosition. The existing two-argument constructor delegates to it with -1, and a negative value means "use clickedPosition at reply time", exactly as now. I prefer this to having the old constructor snapshot clickedPosition at construction time. A snapshot would quietly change behaviour for every existing caller. It would also matter if a caller builds the consumer before it sets the clicked cell, so keeping the sentinel is the compatible choice. I also considered passing the board bean itself instead of an index. But boardBeans is only reached through get and its element type is not named here, so an index keeps the change within what the consumer already uses.

Inside accept I resolve the position once into a local and use it in all three places. That makes the lookup of oldChess and the two setter calls agree on a single cell by construction. Before, they agreed only because nothing changed between the reads. The local is computed inside the success branch, so the empty-reply path still only shows the no-network toast and dismisses nothing extra. planModified, the dialog dismissal and refreshAll are untouched. The id-matching loop over chessBeans stays as it is: with duplicate ids the last match still wins, and it still leaves the list alone when nothing matches.

Two comments need mending. The file header says the piece goes into "the clicked board cell", which is no longer always true. It should say the target cell, which defaults to the clicked one. The new field and constructor get short doc comments explaining the negative sentinel.

Example: the user edits cell 3, the request goes out, and clickedPosition becomes 7 before the reply. Under the present lines, oldChess comes from cell 7, and cell 7 receives the new piece and star. Whatever piece sat on cell 7 is the one replaced in chessBeans, while cell 3 keeps its old piece. With the new three-argument constructor given 3, oldChess comes from cell 3 and cell 3 is updated. A consumer built with the old constructor still resolves to 7, as today. With no intervening change, both constructors give identical results, since -1 falls back to the same clickedPosition.

Edge cases: an explicit position past the end of boardBeans still throws from get, just as a stale clickedPosition would today. I do not add a guard or a new message for it, so callers must pass a real cell index. Any negative argument, not only -1, means fallback, because the check is targetPosition >= 0. A test should pin three things. The old constructor follows clickedPosition as read at accept time. An explicit position wins even if clickedPosition is changed before accept. An explicit 0 is honoured rather than treated as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's piece-detail reply after a board cell is edited. It marks the plan as
  * modified and closes the loading dialog. It then takes the first returned piece, tags it with the
- * chosen star, and puts it into both the activity's piece list and the clicked board cell before
- * redrawing. An empty or null reply only shows the no-network toast.
+ * chosen star, and puts it into both the activity's piece list and the target board cell (by
+ * default the activity's clicked cell at reply time) before redrawing. An empty or null reply only
+ * shows the no-network toast.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -20,9 +21,23 @@
      * Star level picked for the piece; it is applied to both the new bean and the board cell.
      */
     final String star;
+    /**
+     * Board cell that receives the piece, or a negative value to use the activity's clicked
+     * position at the time the reply arrives.
+     */
+    final int targetPosition;
     KingBoardChessDetailConsumer(KingBoardActivity activity, String star) {
+        this(activity, star, -1);
+    }
+    /**
+     * Creates a consumer bound to a fixed board cell, so the reply updates that cell even if the
+     * clicked position changes while the request is in flight. A negative position falls back to
+     * the clicked position.
+     */
+    KingBoardChessDetailConsumer(KingBoardActivity activity, String star, int targetPosition) {
         this.activity = activity;
         this.star = star;
+        this.targetPosition = targetPosition;
     }
     @Override
     public void accept(Result<List<ChessDetailBean>> chessDetailBeanResult) throws Exception {
@@ -30,7 +45,8 @@
         activity.loadingDialog.dismiss();
         if (chessDetailBeanResult.getData()!= null && chessDetailBeanResult.getData().size() > 0) {
             List<ChessDetailBean> chessDetailBeans = chessDetailBeanResult.getData();
-            ChessDetailBean oldChess = activity.boardBeans.get(activity.clickedPosition).getChessDetailBean();
+            int position = targetPosition >= 0 ? targetPosition : activity.clickedPosition;
+            ChessDetailBean oldChess = activity.boardBeans.get(position).getChessDetailBean();
             ChessDetailBean newChess = chessDetailBeans.get(0);
             newChess.setStar(star);
             if (oldChess == null) {//新增英雄
@@ -48,8 +64,8 @@
                     activity.chessBeans.set(foundIndex, newChess);
                 }
             }
-            activity.boardBeans.get(activity.clickedPosition).setChessDetailBean(chessDetailBeans.get(0));
-            activity.boardBeans.get(activity.clickedPosition).setStar(star);
+            activity.boardBeans.get(position).setChessDetailBean(chessDetailBeans.get(0));
+            activity.boardBeans.get(position).setStar(star);
             activity.refreshAll();
         } else {
             ToastUtil.showToast("没有网络，无法更新棋盘数据，请检查网络设置");
